If the device clock is moved back after news has played or been inserted, the saved time lies in the future and news stays blocked until the clock catches up, which can take hours or days. A saved time far ahead of the current clock should not hold news back. Normal 30-minute spacing must stay, and small clock corrections must not cause an immediate repeat.

Both spacing checks subtract a saved wall-clock time from System.currentTimeMillis() and require the result to be at least 1_800_000 ms. hasCooldownPassed() does this with the value from lastPlayedFlow, and shouldInsertNews2() does it with lastInsertTime. The subtraction assumes that the saved time is never later than the current one. The wall clock gives no such guarantee, because the user or a network time correction can move it back. The difference is then negative, so the check fails until the clock has passed the saved time by another 30 minutes.

Take news recorded at 15:00, followed by a correction of the clock to 12:00. The difference is -10_800_000 ms, so hasCooldownPassed() returns false, and it keeps doing so until the clock shows 15:30, which is three and a half hours of blocked news. If the date was wrong by a week, the block lasts a week. With the new check, -10_800_000 is at or below -1_800_000, so the cooldown counts as over at 12:00.

The obvious remedy is to accept every negative difference, but that is too generous. If news is recorded at 14:57 and the clock is then corrected by one minute, the difference is -60_000 ms, and news could repeat straight away. I therefore apply the 30-minute distance in both directions: a saved time blocks only while it is less than 30 minutes from the current time, before or after. The one-minute correction still gives false, as it does today. The cost is that a saved time slightly less than 30 minutes ahead can block for almost an hour, but that wait is bounded and no longer than the present code would impose. A large step back can also allow one early repeat, which I accept because the saved time no longer says how long ago the news really was.

A monotonic clock would avoid negative differences within one boot, but it does not fit here. NewsPlaybackManager assigns System.currentTimeMillis() to lastInsertTime, and the last-played time is probably persisted from the same clock, so it has to keep its meaning across restarts. Changing the time base would affect other code and saved data. Putting the comparison into one private function keeps the two checks in agreement without touching either. That function reads the clock after the flow has delivered its value, which makes no practical difference to the 30-minute rule.

For saved times in the past, the results stay the same: exactly 1_800_000 ms passes, one millisecond less does not, and a lastInsertTime of 0 still passes. Tests should pin those cases for hasCooldownPassed(), plus a recorded time one minute ahead, which must block, and one three hours ahead, which must pass. The same two future values should be tried on lastInsertTime through shouldInsertNews2(), although that function also reads the real calendar, so such a test probably needs control over the time of day.

@@ -52,17 +52,28 @@
   }
 
   public suspend fun hasCooldownPassed(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val recordedTime = lastPlayedFlow.first()
+    // 30 minutes since the news was last played
+    return isIntervalOver(lastPlayedFlow.first())
+  }
 
-    // 30 minutes since the news was last played
-    return currentTime - recordedTime >= 1_800_000L
+  /**
+   * True when the wall-clock time [since] is at least 30 minutes away from now.
+   *
+   * The clock can be set back after [since] was taken, which leaves it in the future. A time far
+   * ahead says nothing about how long ago the event was, so it must not block news until the clock
+   * catches up. A time only slightly ahead comes from a small clock correction and still counts as
+   * recent, so that news is not repeated at once.
+   */
+  private fun isIntervalOver(since: Long): Boolean {
+    val intervalMs = 1_800_000L
+    val difference = System.currentTimeMillis() - since
+    return difference >= intervalMs || difference <= -intervalMs
   }
 
   public suspend fun shouldInsertNews2(): Boolean {
     val differenceInTime = hasCooldownPassed()
-    // 30 minutes since the last insertion
-    val shouldInsertAgain = (System.currentTimeMillis() - lastInsertTime) >= 1_800_000L
+    // 30 minutes since the last insertion, with the same tolerance for a clock that was set back
+    val shouldInsertAgain = isIntervalOver(lastInsertTime)
     val active = activeFlow.first()
     // True only for minutes 0–10 and 55–59. Together with inHour (06:00 to 18:59), 14:57 passes,
     // while 14:30 and 19:05 fail.
